Back on a page has only two outcomes today: the menu when a menu item opened the page, and the router's back in every other case. A page that no menu item opened and that has no earlier screen is therefore treated like any nested page. The calling screen cannot offer anything of its own there, such as an exit prompt. Let the caller optionally decide what happens when Back has nowhere to go, and let a screen find out beforehand where Back leads. Calls that do not use the option must behave as they do now.

handleMenuBackNavigation makes one decision. It asks shouldNavigateBackToMenu about the current back stack entry, expands the menu if the answer is true, and calls router.back otherwise. The else branch therefore covers two different situations: a nested page with an earlier screen behind it, and a page that has neither a menu item nor an earlier screen. A page opened directly from outside the app is probably the usual way to reach the second one.

The cause is that the function never asks whether there is anything to go back to. Router already answers that question through canGoBack(), which this code calls elsewhere, so no new knowledge about navigation is needed. What is missing is a third outcome, and a way for the caller to attach behaviour to it. What router.back does on an empty history is decided in Router and still has to be checked there. Whatever it does, the calling screen has no say in it at present.

I want the three outcomes to have names, so I introduce a MenuBackTarget enum with MENU, PREVIOUS_SCREEN and NONE, and a resolveMenuBackTarget function that picks one. A screen that wants to show an exit hint needs the same answer before the key is pressed. If the decision stayed inside handleMenuBackNavigation, that screen would have to repeat the conditions and could drift away from the real behaviour. With one function deciding, the hint and the key press follow the same rule.

A simpler alternative is to expand the menu whenever the history is empty. I decide against it because it would change the result for existing calls on a non-menu page with an empty history, and because expanding the menu is not always what a screen wants there. Returning a Boolean from handleMenuBackNavigation is another option, but the caller would learn the outcome only after router.back had already run. An optional callback, onNothingToGoBack, lets the caller act in place of the router and costs nothing to those who ignore it.

The order of the checks matters. The menu check has to come first, because today a page opened by a menu item goes to the menu whatever the history holds, and that must stay so. Only after that does canGoBack() separate PREVIOUS_SCREEN from NONE. If the current entry is null and the menu check is false for it, the result still depends on canGoBack(), just as it does for any other non-menu page.

Take a page for which shouldNavigateBackToMenu is false while router.canGoBack() is also false. The present code calls router.back(navController, menuUiController). With the new code the target is NONE: a caller that passes onNothingToGoBack gets its callback invoked and router.back is not called, while a caller that passes nothing still gets router.back with the same two arguments. For a page where shouldNavigateBackToMenu is true and canGoBack() is false, both versions call menuUiController.expand(), and the callback stays silent.

The new parameter goes last and defaults to null, so calls with three arguments keep compiling. shouldNavigateBackToMenu keeps its signature and its meaning, since the new function only builds on it. One small difference remains: on a non-menu page the handler now also calls router.canGoBack() before acting. That is probably a plain query without side effects, but it is worth confirming in Router. The comment on handleMenuBackNavigation also has to grow, because its present sentence knows only two destinations.

Tests should pin down resolveMenuBackTarget for the combinations of the two conditions, including the case where both are true, which must give MENU. For handleMenuBackNavigation, the important pair is the NONE case with and without the callback: exactly one of the callback and router.back must run. A further test should pass a callback while canGoBack() is true on a non-menu page and check that the router is used and the callback is left alone.

@@ -4,6 +4,18 @@
 import androidx.navigation.NavHostController
 import by.a1.androidTv.main.MenuUiController
 import by.a1.androidTv.main.Router
+
+/** Where Back leads from the current screen. */
+enum class MenuBackTarget {
+    /** The menu, because a menu item opened the screen. */
+    MENU,
+
+    /** The screen before this one on the back stack. */
+    PREVIOUS_SCREEN,
+
+    /** Nowhere: no menu item opened the screen and there is no earlier one. */
+    NONE
+}
 
 fun isMenuItemActive(
     entry: NavBackStackEntry?, menuUiController: MenuUiController
@@ -35,6 +47,17 @@
 fun shouldNavigateBackToMenu(entry: NavBackStackEntry?, menuUiController: MenuUiController): Boolean =
     isMenuItemActive(entry, menuUiController)
 
+/** Tells where Back leads right now without navigating, e.g. to show an exit hint in advance. */
+fun resolveMenuBackTarget(
+    navController: NavHostController, menuUiController: MenuUiController, router: Router
+): MenuBackTarget = when {
+    // The menu comes first: a screen opened by a menu item returns there whatever the history.
+    shouldNavigateBackToMenu(navController.currentBackStackEntry, menuUiController) ->
+        MenuBackTarget.MENU
+    router.canGoBack() -> MenuBackTarget.PREVIOUS_SCREEN
+    else -> MenuBackTarget.NONE
+}
+
 fun updateMenuState(
     navController: NavHostController, menuUiController: MenuUiController, router: Router
 ) {
@@ -57,13 +80,26 @@
     }
 }
 
-/** Back on a page: to the menu when a menu item opened the page, otherwise down the back stack. */
+/**
+ * Back on a page: to the menu when a menu item opened the page, otherwise down the back stack.
+ * When there is no earlier screen either, [onNothingToGoBack] runs instead of the router's back;
+ * if it is null, the router handles that case too.
+ */
 fun handleMenuBackNavigation(
-    navController: NavHostController, menuUiController: MenuUiController, router: Router
+    navController: NavHostController,
+    menuUiController: MenuUiController,
+    router: Router,
+    onNothingToGoBack: (() -> Unit)? = null
 ) {
-    if (shouldNavigateBackToMenu(navController.currentBackStackEntry, menuUiController)) {
-        menuUiController.expand()
-    } else {
-        router.back(navController, menuUiController)
+    when (resolveMenuBackTarget(navController, menuUiController, router)) {
+        MenuBackTarget.MENU -> menuUiController.expand()
+        MenuBackTarget.PREVIOUS_SCREEN -> router.back(navController, menuUiController)
+        MenuBackTarget.NONE -> {
+            if (onNothingToGoBack != null) {
+                onNothingToGoBack()
+            } else {
+                router.back(navController, menuUiController)
+            }
+        }
     }
 }
